The length counter on the share screen only counts what is typed in the status field, yet each network receives its mentions in front of that text. A status can show as comfortably under 140 in black while the text actually sent is over. The counter should show the length of the longest text any network with mentions would get, turn red on that basis, and follow changes to the mentions as well as to the typing. Longer text must still not be blocked, and the shared text must stay as it is. The number appended when several photos are shared can stay uncounted.

The counter is driven only by the text watcher on the status field. In afterTextChanged it takes s.length(), formats it against MAX_STATUS_LENGTH and picks black or red. The text that leaves the screen is put together elsewhere: buildShareTasks goes through selectedSns, writes every mention of that network as "@", the name and a space, and then appends statusText. The two places never meet, so the figure the user watches while writing is not the length of what gets posted as soon as anyone is mentioned.

A small case shows it. With the status "hi" and the mentions a and b for one network, the text sent is "@a @b hi", which is 8 characters, while the counter reads 2/140. The harmful case is near the limit: a status of 138 characters with the same two mentions reads 138/140 in black, but the outgoing text is 144 characters. With the prefix counted, these become 8/140 in black and 144/140 in red.

Mentions are kept per network, so there is no single true length. I could show one figure per network, but there is one lengthText and the useful question is whether any of the texts is too long. The longest prefix answers that, because the status part is common to all of them. Summing the prefixes would be wrong, since no network receives another network's mentions; the friend count next to it is a sum, but that is a different question. For instance, prefixes of 6 and 10 characters with a status of 20 should give 30, not 36.

I want the counted prefix and the sent prefix to come from the same code. If the counter did its own arithmetic, say name length plus two, it would drift the first time the format of a mention changes. So the loop that writes the mentions moves out of buildShareTasks into buildMentionPrefix, which takes one list and returns the string, and both sides use it. For buildShareTasks the result is the same as now: a null list gives an empty prefix, the order of names is kept and the status follows directly.

The counter then has to be refreshed when either input changes. Typing is covered by the watcher, which now calls updateLengthText and reads the length from statusEdit itself. For mentions, updateMentionCount is the natural point, because it runs when the picker returns successfully; the handlers for checking and unchecking a network probably go through it too whenever a list moves, which is worth confirming. The other picker outcome clears mentionsBySns and sets the count to zero by hand, so it needs its own refresh, otherwise the counter would keep the length of mentions that are gone.

I go over the values of mentionsBySns rather than over selectedSns. This is the same source the friend count uses, so the two figures always describe the same state, and a selected network without mentions cannot have a longer text than one with them. A key can probably be present with a null list, so the prefix code has to accept null, as the present loop does. The summing loop in updateMentionCount has no such guard on mentions.size(); that weakness exists today and is a separate matter, so I leave it alone.

Some things stay out. With more than one photo the status gets " _" and a number behind it, and the counter does not include that; covering it would tie the counter to every change of the photo list for a few characters. Going over the limit still only changes the colour. HomePageActivity merely launches this screen, so nothing changes for it.

A test should pin the figure for the status "hi" with mentions a and b at 8/140, and the return to 2/140 when the picker is cancelled. It should also check that exactly 140 characters including the prefix stays black while 141 turns red, that two networks with different lists give the longer one, and that the text in the resulting task is still "@a @b hi".

@@ -296,7 +296,8 @@
 	}
 
 	/**
-	 * Sums the mention list sizes over every network in mentionsBySns and shows the total.
+	 * Sums the mention list sizes over every network in mentionsBySns and shows the total; the
+	 * length counter is refreshed too, since mentions are part of the shared text.
 	 */
 	private void updateMentionCount() {
 		int count = 0;
@@ -305,6 +306,39 @@
 			count += mentions.size();
 		}
 		mentionCountText.setText(String.valueOf(count));
+		updateLengthText();
+	}
+
+	/**
+	 * Writes each mention as "@name ", to be put in front of the status text; a null list gives
+	 * an empty string.
+	 */
+	private String buildMentionPrefix(ArrayList<String> mentions) {
+		StringBuilder mentionsBuilder = new StringBuilder();
+		if (mentions != null) {
+			for (String mention : mentions) {
+				mentionsBuilder.append("@").append(mention).append(" ");
+			}
+		}
+		return mentionsBuilder.toString();
+	}
+
+	/**
+	 * Shows the status length plus the longest mention prefix of any network as "length/140" and
+	 * turns it red above 140; longer text is not blocked.
+	 */
+	private void updateLengthText() {
+		int prefixLength = 0;
+		for (ArrayList<String> mentions : mentionsBySns.values()) {
+			prefixLength = Math.max(prefixLength, buildMentionPrefix(mentions).length());
+		}
+		int length = prefixLength + statusEdit.length();
+		lengthText.setText(String.format("%d/%d", length, MAX_STATUS_LENGTH));
+		if (length <= MAX_STATUS_LENGTH) {
+			lengthText.setTextColor(Color.BLACK);
+		} else {
+			lengthText.setTextColor(Color.RED);
+		}
 	}
 	
 
@@ -377,15 +411,7 @@
 		for (String sns : selectedSns) {
 			// The text for each network is its mentions, each written as "@name ", followed by the
 			// status; e.g. mentions [a, b] and status "hi" give "@a @b hi".
-			StringBuilder mentionsBuilder = new StringBuilder();
-			ArrayList<String> mentions = mentionsBySns.get(sns);
-			if (mentions != null) {
-				for (String mention : mentions) {
-					mentionsBuilder.append("@").append(mention).append(" ");
-				}
-			}
-			mentionsBuilder.append(statusText);
-			String shareStatus = mentionsBuilder.toString();
+			String shareStatus = buildMentionPrefix(mentionsBySns.get(sns)) + statusText;
 			//多图分享得到全局填入图片路径
 			int index = 0;
 			for (String photoPath : photoPaths) {
@@ -485,15 +511,7 @@
 		statusEdit.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				// Shows the length as "length/140" and turns it red above 140; longer text is not
-				// blocked.
-				lengthText.setText(String.format("%d/%d", length, MAX_STATUS_LENGTH));
-				if (length <= MAX_STATUS_LENGTH) {
-					lengthText.setTextColor(Color.BLACK);
-				} else {
-					lengthText.setTextColor(Color.RED);
-				}
+				updateLengthText();
 				super.afterTextChanged(s);
 			}
 		});
@@ -565,6 +583,7 @@
 				updateMentionCount();
 			} else {
 				mentionsBySns.clear();
+				updateLengthText();
 				mentionCountText.setText(String.valueOf(0));
 			}
 			break;
